The pulse colour is fixed to the pulse_color resource at construction, so a screen cannot recolour the button at runtime, for example for a disabled or alternate state. A public way to change the colour of the fill and the ring is needed, and it must not make the hidden ring show up.

Today `initPaints` calls `setColor` with `R.color.pulse_color` once on `fillPaint` and once on `strokePaint`. Nothing changes it afterwards, so the only way to get another colour is a different resource. The ring has a catch. Its visibility depends entirely on `strokePaint`'s alpha. `resetState` sets it to 0, and the fade animator drives it from 255 down to 0. `Paint.setColor` replaces the alpha along with the RGB, so a plain setter that sets both paints' colours would undo that.

Take the view at rest: ring alpha 0 and both scales 1. In `onDraw`, `strokeWidth` then equals `solidWidth`, so `strokeHeight` equals `solidHeight`. The ring's outline lies exactly on the fill's edge, and half the stroke width sticks out past it. A naive `strokePaint.setColor(Color.RED)` would raise alpha to 255 and leave a solid outline around the idle button until the next pulse. With the new setter, the same call stores the current alpha (0), applies red and restores 0, so the idle button only changes its fill colour. In the middle of a fade the alpha is kept as it is, and `strokeAlphaListener` keeps lowering it on later frames.

I add one public `setPulseColor(int)`. It sets the fill colour directly, sets the ring colour while keeping the ring's current alpha, and calls `invalidate()` so the change shows without waiting for an animator. I reuse it in `initPaints` so there is only one place where the colour is applied. It must run after `strokePaint` is created. The fresh paint's alpha is 255, and that value is carried through and then zeroed by the later `resetState()` call, as before. The `invalidate()` during construction is harmless. The highlight paint stays white at alpha 51 because it is not part of the pulse colour. I change the Javadoc to say the resource colour is only the starting one.

One edge case: any alpha in the colour passed in applies to the fill as given, but the ring's opacity still comes from the animators. A test should check that calling `setPulseColor` at rest leaves `strokePaint.getAlpha()` at 0 and changes `fillPaint`'s colour.

@@ -86,19 +86,20 @@
     }
 
     /**
-     * Fill and ring both use pulse_color, and the highlight is white at alpha 51 (0.2 of 255).
-     * resetState must run after strokePaint exists, because it sets that paint's alpha.
+     * Fill and ring both start with pulse_color (see setPulseColor), and the highlight is white at
+     * alpha 51 (0.2 of 255). resetState must run after strokePaint exists, because it sets that
+     * paint's alpha.
      */
     private void initPaints() {
         fillPaint = new Paint();
-        fillPaint.setColor(getResources().getColor(R.color.pulse_color));
         fillPaint.setAntiAlias(true);
 
         strokePaint = new Paint();
-        strokePaint.setColor(getResources().getColor(R.color.pulse_color));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.ring_width));
         strokePaint.setAntiAlias(true);
+
+        setPulseColor(getResources().getColor(R.color.pulse_color));
 
         highlightPaint = new Paint();
         highlightPaint.setColor(Color.WHITE);
@@ -155,6 +156,22 @@
         strokePaint.setAlpha(0);
     }
 
+    /**
+     * Changes the colour of the fill and the ring. The ring keeps its current alpha, because the
+     * pulse animators control its visibility and setColor would otherwise reset it.
+     *
+     * @param color the new colour, as a packed ARGB int.
+     */
+    public void setPulseColor(int color) {
+        fillPaint.setColor(color);
+
+        int strokeAlpha = strokePaint.getAlpha();
+        strokePaint.setColor(color);
+        strokePaint.setAlpha(strokeAlpha);
+
+        invalidate();
+    }
+
     private Animator getSolidAnimator() {
         ValueAnimator shrink = ValueAnimator.ofFloat(1, 0.96f).setDuration(250);
         shrink.addUpdateListener(solidUpdateListener);
